Whenever the order is fetched again, for example after coming back from the payment page, the screen jumps back to the first sample version. It does this even when the viewer had switched to another version. The label, cover, play, share and download quality list then all point at a different film than the one the user chose. The chosen version should stay selected after a reload as long as the order still contains it.

Today initData treats every successful order load the same way. If the order has samples, it calls setCurrentSampleFilm with the first entry of getOrderSampleListDTOList, and the comment above that branch says so: the first sample replaces any earlier selection. initData runs on a successful first load and also after each successful refetch. A refetch happens when a child screen returns result 2222, and the pay page opened under request code 1000 is probably one of those. A viewer who switched versions through the sample picker therefore loses that choice on the next refetch. The currentSampleFilm field is the single source for the "V" label, the cover images, play, share and computer download. Because of that, the whole screen silently moves to another film. If the order is paid, setDownloadBottomSheetDialog also rebuilds the quality list from whatever sample is current.

The fix is to look up the previously current sample by id in the freshly loaded list, and to fall back to the first sample only when there is no previous selection or the new list no longer holds it. The lookup has to return the object from the new list, not the old one. This follows the same reasoning as the 3333 branch of onActivityResultChange. The new object is the one that receives the identity-keyed duration scaling, the title and theme copied from orderItem, and any later edits. Reusing the old object would leave it detached from orderItem's list. I put the lookup in a small private helper next to setCurrentSampleFilm. It compares getSampleId values with ==, exactly as the existing loops do, so I make no assumption about the id's type. I leave the loop in onActivityResultChange as it is. That loop keeps the last match while the helper stops at the first, and ids are probably unique anyway, so nothing is gained by touching working code.

Edge cases. On the very first load currentSampleFilm is null, so the helper returns null and the first sample is chosen, the same as today. If the reload drops the selected version, the result is again the first sample. If the order has no samples, the else branch runs unchanged. After onNewIntent the old selection belongs to another order. Its id will probably not appear in the new order's list, so the first sample is used.

Example: the order has samples with ids 5 (V1) and 7 (V2), the user picks 7 in the picker, and then a 2222 result triggers a refetch. Today the label reads V1 and, on a paid order, the quality list describes sample 5. With the change the label reads V2, and currentSampleFilm is the new list's object with id 7, which gets scaled exactly once. If the refetched list holds ids 5 and 9 only, both versions end up on sample 5.

A test should cover three cases. First, a refetch keeps a non-first selection. Second, the kept object is the instance from the new list, so it is scaled once rather than left unscaled or scaled twice. Third, a missing id falls back to the first sample.

@@ -603,11 +603,13 @@
                     (null == orderItem.getFilmThemeTitle() ? getString(R.string.no_select_type) : orderItem.getFilmThemeTitle()),
                     TimeUtil.toDate(orderItem.getCreateTime())));
             txt_film_name.setText(orderItem.getFilmTitle());
-            // The first sample becomes current on every load, replacing any earlier selection.
+            // A sample that was already current stays current when the reloaded list still holds
+            // it, as the new list's own object; otherwise the first sample becomes current.
             if (orderItem.getOrderSampleListDTOList() != null && orderItem.getOrderSampleListDTOList().size() > 0) {
                 ll_function.setVisibility(View.VISIBLE);
                 img_play.setVisibility(View.VISIBLE);
-                setCurrentSampleFilm(orderItem.getOrderSampleListDTOList().get(0));
+                SampleFilm keptSampleFilm = findOrderSampleFilm(currentSampleFilm);
+                setCurrentSampleFilm(keptSampleFilm != null ? keptSampleFilm : orderItem.getOrderSampleListDTOList().get(0));
                 txt_chat.setVisibility(View.GONE);
             } else {
                 ll_function.setVisibility(View.GONE);
@@ -705,6 +707,21 @@
         txt_sample.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Returns the order's own sample whose id matches the given one, or null when nothing is given
+     * or the order has no such sample.
+     */
+    private SampleFilm findOrderSampleFilm(SampleFilm sampleFilm) {
+        if (sampleFilm != null && orderItem.getOrderSampleListDTOList() != null) {
+            for (SampleFilm orderSampleFilm : orderItem.getOrderSampleListDTOList()) {
+                if (orderSampleFilm.getSampleId() == sampleFilm.getSampleId()) {
+                    return orderSampleFilm;
+                }
+            }
+        }
+        return null;
+    }
+
     @Bean
     CustomBottomSheetDialog downloadBottomSheetDialog;
 
